On the study screen, question notices reload when the user switches back to it after two minutes or more. They do not reload when the user leaves the app or opens another screen and returns, so old notices can stay up. Returning that way should follow the same two-minute rule.

The two-minute rule sits only in setUserVisibleHint. It compares AlarmHelper.elapsedTime with lastVisibleTime, which is recorded when that method receives false. Sending the app to the background, or covering this screen with another activity, goes through onPause and onResume instead, and probably never touches the visibility hint. On return, onResume refreshes the ask guide and the ask text but never calls refreshStudy, so the notices stay as they were however long the user was away.

I record the time in onPause in a separate field, pausedTime, and let onResume apply the same rule to it. Reusing lastVisibleTime would be shorter, but the two absences can overlap. If the fragment is paused while hidden and then shown just before it resumes, setUserVisibleHint already reloads the notices, and onResume would reload them again from the same timestamp. Storing zero when userVisible is false at pause time prevents that. Reloading on every resume would be simpler still, but it would send a request after each short trip to the camera screen.

The check itself moves into one private helper that takes the start of the absence, so the two-minute limit is written once. For a pause at 100000 ms and a resume at 230000 ms, the absence is 130000 ms. Today onResume loads nothing; with the change it calls refreshStudy, because 130000 is at least 120000. A resume at 150000 ms gives 50000 ms and still loads nothing. The visibility path gets the same results as before, since it passes lastVisibleTime to an identical condition.

The first onResume finds pausedTime at zero and skips the reload. The call stays inside the viewCreated and userVisible check, so a hidden fragment does not load on resume. A test should pin down an absence of exactly 120000 ms, which reloads, one of 119999 ms, which does not, and a pause while hidden, which leaves the reload to setUserVisibleHint.

@@ -73,6 +73,9 @@
     // AlarmHelper.elapsedTime recorded when the fragment last became invisible. Zero means it has
     // not been hidden yet, so setUserVisibleHint skips the two-minute refresh.
     private var lastVisibleTime: Long = 0
+    // AlarmHelper.elapsedTime recorded by the last onPause, or zero when the fragment was hidden at
+    // that moment. onResume uses it to reload notices after a long absence.
+    private var pausedTime: Long = 0
     // Stays null until onViewCreated sets it. refreshAskGuide acts only when it is true, which
     // happens when the account was created on the same day as now.
     var firstAskFlag: Boolean? = null
@@ -314,6 +317,17 @@
         super.onPause()
         // Cancels a queued tab guide so it cannot appear while the fragment is paused.
         handler.removeMessages(guideWhat)
+        // A hidden fragment is already covered by lastVisibleTime in setUserVisibleHint.
+        pausedTime = if (userVisible) AlarmHelper.elapsedTime else 0L
+    }
+
+    // Reloads notices only after an absence of at least two minutes; zero means there was none.
+    // For example, away since 100000 ms and back at 230000 ms gives 130000, which is at least
+    // 120000, so it reloads.
+    private fun refreshStudyIfStale(awaySince: Long) {
+        if (awaySince > 0 && AlarmHelper.elapsedTime - awaySince >= 2 * 60 * 1000) {
+            refreshStudy()
+        }
     }
 
     override fun onResume() {
@@ -321,6 +335,7 @@
         // Both flags are needed, because views are touched and userVisible can be false while
         // resumed.
         if (viewCreated && userVisible) {
+            refreshStudyIfStale(pausedTime)
             refreshAskGuide()
             presenter?.refreshCollarAskText()
         }
@@ -469,12 +484,7 @@
             //跟随老师是否选中
             presenter.likeTeacherFragment?.visible = viewPager.currentItem == 1
             presenter.likeTeacherFragment?.refreshIfNeeded()
-            // Reloads notices only after at least two minutes hidden. For example, hidden at
-            // 100000 ms and shown at 230000 ms gives 130000, which is at least 120000, so it
-            // reloads.
-            if (lastVisibleTime > 0 && AlarmHelper.elapsedTime - lastVisibleTime >= 2 * 60 * 1000) {
-                refreshStudy()
-            }
+            refreshStudyIfStale(lastVisibleTime)
             refreshAskGuide()
 
             // refreshCollarAskText needs views, so it is skipped before the view exists.
